The login screen does not block repeated taps while a login is in progress. Tapping "登录" twice quickly can send two login requests, post two profile lookups and open HomeActivity twice. It also reaches no consistent state when a login fails. A wrong password, a missing id, an empty server answer or a failed request can each leave the screen half locked.

Wanted: from the moment a valid login is sent until the follow-up profile lookup ends, the form should accept no input and the button should show that it is waiting. Every outcome of either request should unlock the form again.

Today the only guard against a second login is `contentView.setEnabled(false)` in `onClick`, called just before `login()`. Disabling a parent view in Android does not disable its children, and a button's click handling does not look at its parent's enabled flag. So `mLogin_btn`, `mRegister_btn`, `mForget_text` and both edit fields stay fully usable while the root is "disabled". The call changes a flag that nothing visible respects. A second tap on the login button goes straight into `login()` again.

That second tap has real effects. `login()` overwrites the `mPhone` and `mPwd` fields. The anonymous `MyAsyncTask` reads those fields in `before()` and again in `after()`, where `FlyApplication.mPhone`, the saved "mPhone" preference and the push alias come from `mPhone`. If the user edits the phone field between two taps, the first request's callback can store the second number. Two successful responses each post message 1 to `LoginHandler`, which starts two profile requests. Each response also starts `HomeActivity` when "forResult" is absent, so the activity can open twice.

The re-enable side is just as uneven. Besides the call in `initView()`, `contentView.setEnabled(true)` sits only at the top of the profile callback's `after()`. Every path that ends before the profile request is never undone: a phone or password that fails `ValidUtil`, a rescode other than "0000", a "0000" answer missing one of the three ids, a null `LoginVo`, and the login task's empty `exception()`. The profile task's `exception()` only calls `dissmissWaitingDialog()`, so a failed profile request also leaves the root disabled. Because the flag has no visible effect, nobody notices that it never resets. Once it is made to work, every one of these paths has to unlock.

So the purpose is a real "login in progress" state for the whole form. One private method, `setLoginInProgress(boolean)`, will set a boolean field. It will also set the enabled state of the root view, both edit fields, both buttons and the forgot-password text, and swap the login button label between a waiting text and its original label. The original label is read from the inflated layout in `initView()` and kept in a `CharSequence` field, so the text the layout defines is restored exactly and not a second hard-coded copy of it.

I considered keeping the root-view approach and disabling the children through a recursive walk. But the form has exactly five interactive views, all already held in fields, and listing them is clearer than walking an arbitrary hierarchy. Another option was to disable only the login button. That still lets the phone field change under a running request, and `mPhone` is what gets persisted, so the fields have to be locked too. Leaving register and forgot-password live while a login is running would let the user navigate away mid-request. Locking them is consistent with "the form accepts no input".

Where the lock starts matters. Today the root is disabled before validation, which is why an invalid phone number leaves it stuck. In the new flow `onClick` no longer locks anything. It ignores the tap if the flag is already set, then calls `login()`. `login()` locks the form only inside the `mPhone_flag && mPwd_flag` branch, just before the task is created. An invalid input therefore never locks the form, and the existing toast from `va` or `vaPwd` still shows. The flag check in `onClick` is a second guard. A disabled button normally receives no clicks, but the check also covers a tap that is already queued when the lock is set.

On the login task's side, every non-success ending calls `setLoginInProgress(false)`. That covers the missing-ids branch after its "登录失败" toast, the non-"0000" branch after the resdesc toast, and a new `else` branch for a null result. That branch still shows nothing, as today, but the form becomes usable again. The empty `exception()` also unlocks. I am not adding `dissmissWaitingDialog()` there. The login task never called it, and `MyAsyncTask` probably handles its own dialog on that path. Changing that is outside this task.

The success branch deliberately does not unlock. The form stays locked while `LoginHandler` runs the profile request. That request reads `FlyApplication.user_id` and `ucenterId`, and a second login started in that window could replace them halfway. In the handler, the `contentView.setEnabled(true)` at the top of `after()` becomes `setLoginInProgress(false)`. That unlocks for both a "0000" profile and any other answer, matching today's intent that a failed profile leaves the screen open and usable. The handler's `exception()` gains the same call after `dissmissWaitingDialog()`, and its comment is updated to say the form is unlocked as well.

Example one: phone "13800000000" and a wrong password, with the server answering a rescode other than "0000". Today the resdesc toast appears and the root view's enabled flag stays false until a later login reaches the profile callback. Nothing looks different, and a double tap in the waiting window sends a second request. With the change, the button shows the waiting text and nothing on the form reacts until the answer arrives. Then the toast appears, the fields and buttons come back, and the button again shows its layout label.

Example two: a valid login tapped twice in quick succession. Today two `getLoginVo` calls go out, two message-1 posts follow, and `HomeActivity` may be started twice. With the change, the first tap passes validation and locks the form. The second tap lands on a disabled button, or is dropped by the flag check in `onClick`. One request, one profile lookup and one `HomeActivity` start result.

A few things stay as they are. `initView()` still calls `contentView.setEnabled(true)` first. At its end it records the label and calls `setLoginInProgress(false)`, so the views the method touches are all found before it runs. The Back handling in `onKeyDown` is untouched. `ActivitiesActivity` and `ReservationSeatActivity` open this screen with plain intents, and the existing test only drives the Back key. None of them depends on the root view's enabled flag or on the button label. The "forResult" and "fromwhere" extras keep their meaning. No preference key, stored value or request argument changes.

The waiting label "登录中..." is new user-visible text. It appears only on the button and only while a request runs. The title, the toasts and every other text stay the same. The header comment of the class says the root view is disabled on start and enabled in the profile callback. That is no longer accurate, so I am rewording it to describe the locked form and its unlock on every outcome. The field comment for the new flag states the same contract.

A test should pin down several behaviours. After a click with invalid input, the login button is still enabled. After a click with valid input, the button, both fields and both secondary controls are disabled and the button shows the waiting text. After a non-"0000" login answer, a null answer, or either task's `exception()`, all of them are enabled again with the original label. After a "0000" login, the form stays locked until the profile callback runs, whatever the profile result. A second `performClick()` while locked must not start another request.

@@ -3,8 +3,9 @@
  * and sends them to the server through an async task. On a success code it stores the account ids
  * in FlyApplication statics and shared preferences, then posts message 1 to LoginHandler, which
  * fetches the customer profile with those ids, saves the nickname and passes everything to
- * SinoStore. The root view is disabled when a login starts and enabled again in the profile
- * callback. The "fromwhere" and "forResult" extras decide whether Back and success lead to
+ * SinoStore. The whole form (fields, buttons and the forgot-password link) is locked while a
+ * validated login and its profile request run, and unlocked again on every outcome of either
+ * request. The "fromwhere" and "forResult" extras decide whether Back and success lead to
  * HomeActivity or return a result to the caller.
  */
 package com.pridenix.app.pianyi.activity;
@@ -50,6 +51,16 @@
 	 */
 	private boolean mPhone_flag = true;
 	private boolean mPwd_flag = true;
+	/**
+	 * True from the moment a validated login request is sent until the login request fails or the
+	 * follow-up profile request has finished, successfully or not. While it is set the form is
+	 * locked and further taps on the login button are ignored.
+	 */
+	private boolean mLoginInProgress = false;
+	/**
+	 * Label of the login button as inflated from the layout, restored when the form is unlocked.
+	 */
+	private CharSequence mLoginText;
 	private String mPhone;
 	private String mPwd;
 	/**
@@ -89,14 +100,20 @@
 		mLogin_btn.setOnClickListener(this);
 		mRegister_btn.setOnClickListener(this);
 		mForget_text.setOnClickListener(this);
+		mLoginText = mLogin_btn.getText();
+		// Start with an unlocked form.
+		setLoginInProgress(false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_login:
-			// Disabled here and enabled again only in the profile callback of LoginHandler.
-			contentView.setEnabled(false);
+			// A login that is still running (including its profile request) ignores further
+			// taps; login() locks the form itself once both fields are valid.
+			if (mLoginInProgress) {
+				break;
+			}
 			login();
 			break;
 		case R.id.login_froget_pwd:
@@ -123,6 +140,26 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Locks or unlocks the whole login form. Disabling only the root view does not stop its
+	 * children from taking input, so every interactive view is switched explicitly. While locked,
+	 * the login button shows a waiting text; unlocking restores the label from the layout.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		contentView.setEnabled(!inProgress);
+		mPhone_edit.setEnabled(!inProgress);
+		mPwd_edit.setEnabled(!inProgress);
+		mLogin_btn.setEnabled(!inProgress);
+		mRegister_btn.setEnabled(!inProgress);
+		mForget_text.setEnabled(!inProgress);
+		if (inProgress) {
+			mLogin_btn.setText("登录中...");
+		} else if (mLoginText != null) {
+			mLogin_btn.setText(mLoginText);
+		}
+	}
 	
 	/**
 	 * @Title: login
@@ -147,6 +184,9 @@
 			mPwd_flag = true;
 		}
 		if (mPhone_flag && mPwd_flag) {
+			// Locked until the login fails or LoginHandler's profile request ends, so mPhone and
+			// mPwd cannot change under a running request.
+			setLoginInProgress(true);
 			// The server call passes the typed phone and password together with two fixed "1"
 			// arguments.
 			new MyAsyncTask<Void, Void, LoginVo>(this) {
@@ -200,16 +240,22 @@
 							}
 						} else {
 							showShortToastMessage("登录失败");
+							setLoginInProgress(false);
 						}
 					} else if (result != null) {
 
 						Toast.makeText(getApplicationContext(),
 								result.getResdesc(), Toast.LENGTH_SHORT).show();
+						setLoginInProgress(false);
+					} else {
+						// No answer from the server: nothing is shown, but the form is usable again.
+						setLoginInProgress(false);
 					}
 				}
 
 				@Override
 				public void exception() {
+					setLoginInProgress(false);
 				}
 			}.execute();
 		} else {
@@ -245,7 +291,8 @@
 
 					@Override
 					public void after(CustomerInfoVo result) {
-						contentView.setEnabled(true);
+						// The login is over whatever the profile answer is; unlock the form.
+						setLoginInProgress(false);
 						if (result != null && result.getRescode() != null
 								&& result.getRescode().equals("0000")) {
 
@@ -268,9 +315,10 @@
 
 					@Override
 					public void exception() {
-						// On failure only the waiting dialog is dismissed; the ids stored by the
-						// login step stay in place.
+						// On failure the waiting dialog is dismissed and the form is unlocked; the
+						// ids stored by the login step stay in place.
 						dissmissWaitingDialog();
+						setLoginInProgress(false);
 					}
 				}.execute();
 				break;
